A preselection can put the worker selection dialog into a state the user could never reach by tapping. More workers can start checked than the maximum allows, and confirming hands them all to the listener. A single preselected worker that does not match a listed entry still counts as chosen although no row is checked, and is delivered under position -1.

Preselection should follow the limits. Only listed workers count, a separately loaded copy with the same id checks its row and yields the listed entry, and surplus picks are dropped in the caller's order.

The adapter keeps one map of picks. According to the header comment, item clicks toggle entries in it, convert draws the boxes from it and the confirm button reads it. Whatever gets into that map is therefore the truth for the drawing, the counting and the result. Taps are careful about what they put in, and preselection is not, and that difference is the whole problem.

The first hole is the maximum. On a tap, an entry goes in only while mSelectData.size() is below mMaxSelect, and otherwise the user sees the select_max_hint toast. In initView, however, the preselection runs first and the limits reach the adapter afterwards. The existing comment there says outright that preselected entries are not checked against the maximum. Even with the order reversed nothing would change by itself, because neither setSelect overload looks at the limit: both put straight into the map.

The second hole is the single-worker overload. It stores the worker under getItemPosition(select) without looking at the result. That lookup works through the list's indexOf, so it returns -1 when no entry equals the argument. The map then holds one entry under the key -1. No row has that position, so nothing appears checked, yet the size is 1.

Take a maximum of 3 and five listed workers with ids 1 to 5 at positions 0 to 4, all five passed as preselection in that order. Today the map ends up with keys 0, 1, 2, 3 and 4, and confirming hands five workers to a listener whose caller asked for three at most. Under the new rules the keys are 0, 1 and 2, and the other two rows start unchecked. If the caller passes ids 5, 1, 3, 2, 4 instead, positions 4, 0 and 2 survive, because the caller's order decides.

Now take a minimum of 1 and a worker with id 12 listed at position 4, where the caller preselects a separately loaded object with the same id. If StationWorker does not define equality by content, which I still have to check, today's map is one entry under -1, no box is checked, and a confirm tap goes through and delivers that phantom. With the change the lookup falls back to the id, finds 4, and the map holds the listed worker under 4. If id 12 is not in the list at all, the map stays empty and the confirm tap is ignored until the user picks something, as the header comment describes for too few picks.

The phantom entry also does harm with larger maximums. With a maximum of 3 it occupies one of the three places, so the user can check only two rows before the hint about the maximum appears, and there is no row to tap to get rid of it. That is confusing enough to justify treating an unknown worker as no preselection rather than as a pick with a strange key.

I want one gate instead of a limit check copied into each overload. A small addSelect in the adapter says yes if the position is already in, says no if the map is full, and otherwise stores getItem(position). The tap path uses its answer to choose between redrawing the row and showing the hint, so its visible behaviour is the same as now. The preselection overloads and the private varargs overload go through the same method. Taps and preselection then cannot drift apart again.

An alternative would be to trim the map in initView once preselection is done. I do not like that: a HashMap does not remember insertion order, so by then the caller's priority is lost and which entries survive would depend on hashing. Another option is to refuse at confirm time when there are too many picks, but that leaves the user facing a dialog that opened in an invalid state through no action of theirs. Checking at insertion avoids both.

The gate only works if the adapter knows the limits by the time preselection runs, so initView has to pass on the maximum, the minimum and the single-select setting first. Preselection still has to come after setNewInstance(mData), since it looks up positions in the adapter's data. Moving the limits up is safe because those calls only need the dialog's own fields. It also means a caller may chain setMaxSelect before or after setSelect, since both only store values that initView reads later.

For the single worker I keep getItemPosition as the first attempt and use the id only when that finds nothing. A caller that passes the very object from its list gets exactly the row it gets today, even if two rows happen to share an id. Going by id alone would be shorter, but it could move such a preselection to an earlier row. The id comparison itself is the same one the list overload already uses, so both forms now agree on what counts as the same worker.

The list overload keeps its matching loops. Ids that are not in the data are still skipped, and the same worker given twice still yields one entry, because addSelect answers true for a position it already holds and does not count it again. That matters at the limit: with a maximum of 2, ids 1, 1 and 2 must end up as two checked rows and not one. I also let this overload call notifyDataSetChanged, as the single one does, so that it redraws when called on an adapter that is already laid out.

There are two differences a caller can notice apart from the limits. The listener gets the listed object for a single preselection and no longer the instance that was passed in, if those were different objects; the list overload already stores listed objects. And a caller that preselects a worker missing from its list no longer receives it back under -1. I consider that key useless to anyone who treats keys as list positions, though callers that only read the values are worth a quick check.

Several comments become false or incomplete and have to follow. The remark in initView about preselected entries escaping the maximum goes away, the confirm comment can now promise an upper bound as well as a lower one, and the varargs overload no longer ignores the limit. The public setSelect and setMaxSelect methods deserve short descriptions, since dropping surplus picks is something a caller should learn there and not by surprise.

Tests should pin the state right after initView and what a confirm tap delivers. The useful cases are five preselected workers with a maximum of 3, the same five in another order, a repeated id at the limit, a copy with a matching id, a worker that is not listed, and two workers given with a maximum of 1, where only the first may remain. One more case should tap a row after a full preselection and expect the hint with an unchanged map, which shows that both paths share the same count.

@@ -4,8 +4,9 @@
  * Callers configure it with chained setters before initView runs, because initView copies the
  * list, the preselection and the limits into the adapter once. The nested adapter owns the
  * selection map: item clicks toggle entries in it, convert draws a checked or empty box from it,
- * and the confirm button reads it. Confirm taps are ignored while fewer than the minimum are
- * chosen.
+ * and the confirm button reads it. Preselection follows the same rules as taps: it can only check
+ * rows that are in the list, and never more of them than the maximum. Confirm taps are ignored
+ * while fewer than the minimum are chosen.
  */
 package android.fly.com.flystation.ui.inventory.dialog;
 
@@ -58,12 +59,22 @@
         return this;
     }
 
+    /**
+     * Sets the one worker whose row starts checked. The row is found by the object itself or else
+     * by its id, so a separately loaded copy of a listed worker works too. A worker that is not
+     * in the list checks nothing and does not count as a pick.
+     */
     public StationWorkerSelectDialog setSelect(StationWorker item) {
         this.mSelected = item;
         mSelectList = null;
         return this;
     }
 
+    /**
+     * Sets the workers whose rows start checked, matched by id. Workers that are not in the list
+     * are skipped. If more are given than the maximum allows, the first ones in the given order
+     * are kept and the rest start unchecked.
+     */
     public StationWorkerSelectDialog setSelect(List<StationWorker> item) {
         this.mSelectList = item;
         mSelected = null;
@@ -90,6 +101,10 @@
         return this;
     }
 
+    /**
+     * The maximum holds for taps and for the preselection alike, no matter whether it is set
+     * before or after setSelect.
+     */
     public StationWorkerSelectDialog setMaxSelect(int maxSelect) {
         this.mMaxSelect = maxSelect;
         return this;
@@ -119,14 +134,20 @@
             // listener still receives the map.
             if (mAutoDismiss) dismiss();
             if (mOnSelectListener != null) {
-                // The map passed on is the adapter's live map, not a copy, and holds at least
-                // mMinSelect entries at this call.
+                // The map passed on is the adapter's live map, not a copy. At this call it holds
+                // at least mMinSelect and at most mMaxSelect entries, and every key is the
+                // position of a listed worker.
                 mOnSelectListener.onSelected(this, mSelectAdapter.getSelectData());
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(mSelectAdapter);
         mSelectAdapter.setNewInstance(mData);
+        // The limits have to reach the adapter before the preselection, because the adapter checks
+        // preselected entries against the maximum while adding them.
+        mSelectAdapter.setMaxSelect(mMaxSelect);
+        mSelectAdapter.setMinSelect(mMinSelect);
+        if (isSingleSelect()) mSelectAdapter.setSingleSelect();
         // Preselection runs after setNewInstance because it looks up positions in the adapter's
         // data.
         if (mSelected != null) {
@@ -134,11 +155,6 @@
         } else if (mSelectList != null) {
             mSelectAdapter.setSelect(mSelectList);
         }
-        // The limits reach the adapter only after preselection, so preselected entries are not
-        // checked against the maximum.
-        mSelectAdapter.setMaxSelect(mMaxSelect);
-        mSelectAdapter.setMinSelect(mMinSelect);
-        if (isSingleSelect()) mSelectAdapter.setSingleSelect();
         mSelectAdapter.setOnItemClickListener(((adapter, view1, position) -> mSelectAdapter.toggleSelect(position)));
     }
 
@@ -220,8 +236,7 @@
                     mSelectData.clear();
                     notifyDataSetChanged();
                 }
-                if (mSelectData.size() < mMaxSelect) {
-                    mSelectData.put(position, getItem(position));
+                if (addSelect(position)) {
                     notifyItemChanged(position);
                 } else {
                     ToastUtils.showShort(String.format(getContext().getString(R.string.select_max_hint), mMaxSelect));
@@ -231,31 +246,65 @@
         }
 
         /**
-         * Adds the positions on top of the current selection, without clearing it or checking the
-         * maximum.
+         * Puts the item at the position into the selection if the maximum leaves room for it.
+         * Taps and preselection both add through here, so neither can go past the limit. The
+         * caller redraws the rows.
+         *
+         * @return true if the position is selected afterwards, also when it already was, and
+         * false if the selection is full
+         */
+        private boolean addSelect(int position) {
+            if (mSelectData.containsKey(position)) return true;
+            if (mSelectData.size() >= mMaxSelect) return false;
+            mSelectData.put(position, getItem(position));
+            return true;
+        }
+
+        /**
+         * Adds the positions on top of the current selection, without clearing it. They are taken
+         * in the given order until the maximum is reached, and the rest are left out.
          */
         private void setSelect(int... positions) {
             for (int position : positions) {
-                mSelectData.put(position, getItem(position));
+                if (!addSelect(position)) break;
             }
             notifyDataSetChanged();
         }
 
         /**
-         * The key is the item's position as found in the adapter data, and a null argument leaves
-         * the selection unchanged.
+         * Looks for the very item first, so that a listed object always gives its own row, and
+         * only then for the first row with the same id.
+         *
+         * @return the position, or RecyclerView.NO_POSITION if the worker is not in the data
+         */
+        private int findPosition(StationWorker select) {
+            int position = getItemPosition(select);
+            if (position >= 0) return position;
+            List<StationWorker> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (select.getId() == data.get(i).getId()) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Replaces the selection with the row of the given worker. The stored value is the item
+         * from the adapter data, not the argument. A worker that is not in the data leaves the
+         * selection empty, and a null argument leaves it unchanged.
          */
         public void setSelect(StationWorker select) {
             if (select != null) {
                 mSelectData.clear();
-                mSelectData.put(getItemPosition(select), select);
+                int position = findPosition(select);
+                if (position != RecyclerView.NO_POSITION) addSelect(position);
                 notifyDataSetChanged();
             }
         }
 
         /**
          * Items are matched by getId equality, not by identity. An id listed twice maps to the
-         * same position key and gives one entry. Ids not in the data are skipped.
+         * same position key and gives one entry. Ids not in the data are skipped. Once the
+         * maximum is reached, the remaining workers of the list are left out.
          */
         public void setSelect(List<StationWorker> selectList) {
             if (selectList != null) {
@@ -263,9 +312,10 @@
                 for (StationWorker select : selectList) {
                     for (StationWorker item : getData()) {
                         if (select.getId() == item.getId())
-                            mSelectData.put(getItemPosition(item), item);
+                            addSelect(getItemPosition(item));
                     }
                 }
+                notifyDataSetChanged();
             }
         }
 
